SkillCase deserialization asks the decoder whether it works sequentially, then ignores the answer and always walks the input by element index. A decoder that reports sequential mode is allowed to skip index reporting. With such a decoder, contentList is never read. The result is a MissingFieldException or an index error even when the data holds the list, and that failure also breaks any CompositionSkill that contains the case. Decoding should respect the decoder's mode. Input from index-reporting formats such as JSON must behave exactly as it does now.

Today deserialize begins the structure and calls composite.decodeSequentially(). It drops the boolean result and goes straight into a loop driven by composite.decodeElementIndex(desc). That call is useless as written. In the kotlinx.serialization decoding contract, decodeSequentially() returning true tells the caller to read the elements in descriptor order, one call per element, without asking for indexes. A decoder that answers true does not have to give meaningful answers from decodeElementIndex. It may return -1 at once, or it may throw.

The only field here is element 0, contentList, and the descriptor marks it required. So when a decoder gives no usable indexes, the loop ends with seen still 0 and list still null. The mask-checking constructor then does what it was built for: since 1 != (0 & 1), it calls throwMissingFieldException naming contentList. The error blames the input, but the real cause is that the class never asked for the element in the way the decoder expected.

This has a wider effect in the program. CompositionSkill decodes its caseList at element 3 through an ArrayListSerializer over SkillCase.$serializer.INSTANCE. A failure inside one SkillCase therefore aborts the whole CompositionSkill. The skill-case screen that inflates a List<SkillCase> would then get nothing to show.

The fix is to branch on the value that is already being fetched. If decodeSequentially() returns true, I read element 0 directly with decodeSerializableElement(desc, 0, new ArrayListSerializer(CaseContent.$serializer.INSTANCE), list) and set the presence bit, with no index loop at all. If it returns false, I keep the existing loop unchanged and only indent it into the else branch. Its rules stay: -1 stops, 0 decodes the list, and any other index throws UnknownFieldException(index). That keeps every index-reporting format, JSON included, on the same path it uses today.

The code suggests two other routes, and I reject both. One is to delete the decodeSequentially() call, since it does nothing now. That only makes the defect invisible: sequential decoders would still be asked for indexes. The other is to keep the loop and treat an immediate -1 as a cue to try element 0 anyway. That guesses at the decoder's state. It would also wrongly succeed or read garbage for an indexed input that really lacks contentList, where the MissingFieldException is the right result. Branching on the decoder's own answer is the contract and needs no guessing.

Now the edge cases. In the sequential branch, the previous value passed in is list, which is null at that point, the same starting value the loop passes on its first hit. The mask becomes 1 on that branch, so the constructor's check passes and contentList is whatever the ArrayListSerializer produced. If the sequential decoder itself cannot produce the list, it throws from decodeSerializableElement, which is the right place for that error. In the indexed branch nothing changes. An empty object still ends with seen = 0 and a MissingFieldException, and an element index of 1 still throws UnknownFieldException(1). endStructure(desc) is still called exactly once after either branch, before the constructor runs.

Two comments need mending. The remark before the return says that an input without contentList leaves seen = 0. That now holds only for the indexed branch, because the sequential branch always sets the bit. The class header says decoding collects the list and a presence bit. It should say that decoding follows the decoder's mode. I also extend the constructor's note so it says both decoding paths set mask 1 once contentList is read. The serialize side writes element 0 unconditionally and needs nothing.

Here are two concrete inputs. First, a decoder that answers true to decodeSequentially(), returns -1 from decodeElementIndex, and would hand back a one-element CaseContent list for element 0. Today the loop exits at once with seen = 0, and the constructor throws MissingFieldException for contentList. With the new branch, list becomes that one-element list, seen is 1, and the result is a SkillCase whose toString reads SkillCase(contentList=[...]) with that single entry. Second, a JSON object {"contentList": []} goes through a decoder that answers false. Today and afterwards alike, the loop sees index 0, decodes an empty list, then sees -1, and the result is a SkillCase with an empty contentList.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails the test if decodeElementIndex is ever called. It should assert that deserialize returns a SkillCase with the expected contentList and that endStructure was invoked. A companion test should decode through JSON to confirm the indexed path still works: {"contentList": []} succeeds, {} throws MissingFieldException, and an unknown key is rejected as it is today.

Nothing a caller relies on moves. The public field, the getContents accessor, the Companion serializer() entry point and the descriptor keep their names and shape. The encoded form is also unchanged, so stored or server-sent data reads back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a required list of CaseContent entries for kotlinx.serialization, under the single element
- * name "contentList". Decoding collects the list and a presence bit. The mask-checking constructor
+ * name "contentList". Decoding follows the decoder's mode: a sequential decoder has the element read
+ * directly, any other decoder is walked by element index, and both collect the list and a presence
+ * bit. The mask-checking constructor
  * throws if the element never arrived. Unlike its neighbours, this class has no Parcel support and
  * no default list.
  */
@@ -79,26 +81,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             Object list = null;
-            while (reading) {
-                // Index 0 is the only valid element; -1 ends the loop and any other index throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    list = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(CaseContent.$serializer.INSTANCE), list);
-                    seen |= 1;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // report indexes, so the single element is read directly as index 0.
+                list = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(CaseContent.$serializer.INSTANCE), list);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Index 0 is the only valid element; -1 ends the loop and any other index throws
+                    // UnknownFieldException.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        list = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(CaseContent.$serializer.INSTANCE), list);
+                        seen |= 1;
+                    }
                 }
             }
             composite.endStructure(desc);
-            // An input without contentList leaves seen = 0 and list = null; the constructor turns
-            // that into a MissingFieldException.
+            // In indexed mode an input without contentList leaves seen = 0 and list = null; the
+            // constructor turns that into a MissingFieldException.
             return new SkillCase(seen, (List) list);
         }
 
@@ -119,7 +127,8 @@
         }
     }
 
-    // Used by the serializer; seen is the bit mask of the fields that were decoded.
+    // Used by the serializer; seen is the bit mask of the fields that were decoded, and both the
+    // sequential and the indexed decoding paths set mask 1 once contentList has been read.
     public SkillCase(int seen, List list) {
         // Mask 1 covers the single required element: seen = 1 passes, while seen = 0 throws
         // MissingFieldException naming "contentList".
